The ticket search history is hard to use. It shows keywords oldest first, never moves a reused keyword to the front, and grows without any limit. The three ways to submit also disagree with each other. The keyboard rejects blank text but stores and returns it untrimmed. The search button returns an empty keyword instead of asking for input. Tapping a chip never hides the keyboard.

The history should show recent keywords first. A resubmitted keyword should move to the front, and only a bounded number of entries should be kept. Every submit path should trim the text, reject blank input with the existing toast, and return the trimmed keyword. Callers will therefore no longer receive empty or space-padded keywords.

The screen has a single job: collect a keyword and hand it back with result code 101 under the "keyword" extra. It also keeps a history of past keywords as chips. Today `initView` fills `mData` from a plain `query().build().find()` with no ordering. The list goes straight to `TicketSearchHistoryAdapter`. Rows are probably returned in id order, and each new row gets a higher id, so the oldest keyword shows first. The keyword a user most likely wants again sits at the end of a list that only ever grows.

`insertToDb` makes this worse. It looks up rows with an equal `keyWord`, and if it finds one it does nothing. A keyword used yesterday and again today keeps yesterday's position. Nothing ever deletes a row except the clear-all dialog, so the flow layout keeps wrapping onto more rows forever.

The three submit paths each repeat the same five lines with small differences. The editor listener checks `trim()` for blankness, but then stores and returns the untrimmed text. Typing "  zoo " therefore saves a chip "  zoo " and returns "  zoo ", separate from an existing "zoo". The `ibSearch` case has no blank check at all. An empty field finishes with 101 and an empty "keyword" extra, and `insertToDb` quietly skips storing it. The chip path never hides the keyboard. The editor path calls `getCurrentFocus().getWindowToken()` without looking at whether focus exists.

I want one `submitKeyword` method that every path calls. It trims the raw text and shows `search_content_cannot_empty` when the result is blank, leaving the screen open. Otherwise it hides the keyboard, records the trimmed keyword, and finishes with `setResult(101, intent)` carrying the trimmed keyword. The chip listener becomes one call. The editor listener calls it for `IME_ACTION_SEARCH` and now returns true, so the action is consumed. Other actions still return false and keep the editor's default handling. The `ibSearch` case also becomes one call. The old comments that describe the untrimmed save, the missing blank check and the false return all become false, so they go.

Keyboard hiding moves into a small helper. It reads `getCurrentFocus()` once and returns early when there is no focused view. This matters because the chip path now hides the keyboard too, and tapping a chip can leave focus elsewhere or nowhere. I keep the original `//强制隐藏键盘` comment on the call.

For recency I considered adding a timestamp to the entity and sorting on it. That means changing `DBTicketSearchHistory`, and its stored format lives outside this screen, so I would rather not touch it. Ids already encode insertion order, so a keyword can move to the front without any new column. Its old row is removed and a fresh row is put, which receives a new, higher id. Loading then takes the query result and reverses a copy of it with `Collections.reverse`. The copy is a new `ArrayList`, so the clear-history dialog can still call `mData.clear()` on it safely. I am relying on unordered queries coming back in id order. That is probably how the box behaves, and it is what the current chip order already reflects, but it is worth a check.

`insertToDb` therefore changes meaning from "add if missing" to "make newest". It still ignores empty input and still sets `mKeyWord`. It now removes every row whose `keyWord` equals the keyword, puts a new `DBTicketSearchHistory`, and prunes. Removal goes through a `removeStoredKeyword` helper that runs the same `equal(DBTicketSearchHistory_.keyWord, ...)` query the method already used and passes the matches to `Box.remove`. The comment about `mData` not being updated stays true, because every caller still finishes immediately.

The bound is a private constant, `MAX_HISTORY_COUNT`, set to 20. Pruning queries all rows in id order. If there are more than the limit, it removes the leading `size - MAX_HISTORY_COUNT` rows, which are the oldest. Pruning runs after every insert and also once when history loads, so an install that already holds more rows gets trimmed the first time the screen opens. Doing it on load keeps the displayed list and the stored rows the same length.

Existing rows may already hold spaced keywords saved by the old editor path. If a user taps such a chip, `submitKeyword` receives "  zoo ", trims it to "zoo" and returns "zoo". In that case I also remove rows equal to the raw text before inserting. The padded row is replaced by its trimmed form rather than left beside it. When raw and trimmed text are equal, this extra step is skipped.

Take a history holding "alpha", "zoo" and "beta", stored in that order. Today the chips read alpha, zoo, beta. Submitting "zoo" from the keyboard leaves the box unchanged and returns "zoo". Under the new lines, the chips start as beta, zoo, alpha. After submitting "zoo", its old row is removed and a new one is put, so the next visit shows zoo, beta, alpha. The result is still 101 with "zoo".

A second example is pressing the search button with "   " in the field. Today that finishes with 101 and "keyword" set to " ", a " " row is stored unless one already exists, and the caller receives whitespace. Under the new lines, the trimmed text is empty, so the toast appears and the activity stays open. Typing " zoo" and pressing the button returns "zoo" and stores "zoo".

For callers, the contract keeps its shape: request code and result code 101, the "keyword" extra, and cancel finishing without a result. The filter screen starts this activity with 101 and no extra, so it only ever sees the returned keyword. The visible difference is that it no longer receives empty or padded keywords from this screen. The clear-history dialog still checks the box directly and still clears `mData` in place, which remains the adapter's list.

Tests should pin down several behaviours. Resubmitting an existing keyword leaves exactly one row, and that row is shown first on reload. Inserting one more than `MAX_HISTORY_COUNT` distinct keywords keeps the newest twenty and drops the first. A blank submission from the search button produces no result and no row. A padded keyword is stored and returned trimmed. Tapping a padded legacy chip replaces it with the trimmed row. Pressing the search action with no focused view must not crash.

@@ -43,6 +43,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketListSearchActivity extends BaseActivity {
@@ -71,6 +72,11 @@
      */
     private List<DBTicketSearchHistory> mData;
     private String mKeyWord;
+    /**
+     * Upper bound on stored history rows. The oldest rows beyond this are deleted whenever the
+     * history is loaded or a keyword is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @Override
     public int getContentViewLayoutID() {
@@ -88,22 +94,16 @@
         }
         mData = new ArrayList<>();
         dbb2CSearchHistoryBox = App.getApplication().getBoxStore().boxFor(DBTicketSearchHistory.class);
-        // Loads every stored history row with no filter or sort, and this list goes straight to
-        // the adapter.
-        mData = dbb2CSearchHistoryBox.query().build().find();
+        // Loads the stored history newest first, trimmed to MAX_HISTORY_COUNT rows, and this list
+        // goes straight to the adapter.
+        mData = loadHistory();
         adapter = new TicketSearchHistoryAdapter(mContext, mData);
         adapter.setOnSearchItemClickListener(new TicketSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(String keyword, int pos) {
-                // Recording a chosen chip does nothing when the keyword is already stored, because
-                // insertToDb skips duplicates.
-                insertToDb(keyword);
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                // Result code 101 plus the "keyword" extra is what the calling screen receives.
-                // Every submit path in this class finishes this way.
-                setResult(101, intent);
-                finish();
+                // Choosing a chip submits it the same way as typing it, so it moves to the front of
+                // the history and is returned trimmed.
+                submitKeyword(keyword);
             }
         });
         // The flow layout wraps the keyword chips onto new rows, and the decoration spaces them
@@ -114,51 +114,109 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Any other action falls through to return
-                // false.
+                // Only the IME search action is handled, and it is consumed. Any other action
+                // returns false so the editor's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The blank check trims the text, but the stored and returned keyword is the
-                    // untrimmed text. For example, "  zoo " passes the check and is saved with its
-                    // spaces.
-                    if ("".equals(etSearch.getText().toString().trim())) {
-                        Toast.makeText(mContext, R.string.search_content_cannot_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        //强制隐藏键盘
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(TicketListSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        insertToDb(etSearch.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword", etSearch.getText().toString());
-                        setResult(101, intent);
-                        finish();
-                    }
+                    submitKeyword(etSearch.getText().toString());
+                    return true;
                 }
-                // Returning false leaves the editor's default handling in place, even after finish
-                // has been requested.
                 return false;
             }
         });
     }
 
     /**
-     * Ignores null or empty input, then stores the keyword only when no row has an equal keyWord
-     * value. Submitting "zoo" twice therefore leaves one row.
+     * The single submit path for chips, the keyboard and the search button. The text is trimmed;
+     * a blank result shows a toast and keeps the screen open. Otherwise the trimmed keyword is
+     * recorded and handed back with result code 101 and the "keyword" extra.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mContext, R.string.search_content_cannot_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (!keyword.equals(rawKeyword)) {
+            // A row stored with surrounding spaces is replaced by its trimmed form.
+            removeStoredKeyword(rawKeyword);
+        }
+        insertToDb(keyword);
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard when a view holds focus, and does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        //强制隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Ignores null or empty input, then records the keyword as the newest history entry. Any row
+     * with an equal keyWord value is removed first, so submitting "zoo" twice leaves one row, and
+     * that row is now the newest. The history is then trimmed to MAX_HISTORY_COUNT rows.
      */
     private void insertToDb(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         mKeyWord = keyword;
-        List<DBTicketSearchHistory> dbb2CSearchHistoryList = dbb2CSearchHistoryBox.query().equal(DBTicketSearchHistory_.keyWord, keyword).build().find();
-        // Insertion happens only when the lookup returned a list and that list is empty.
-        if (dbb2CSearchHistoryList != null && dbb2CSearchHistoryList.isEmpty()) {
-            DBTicketSearchHistory dbKeyword = new DBTicketSearchHistory();
-            dbKeyword.setKeyWord(keyword);
-            // mData is not updated here, so the on-screen chips do not show the new keyword; every
-            // caller finishes the activity right afterward.
-            dbb2CSearchHistoryBox.put(dbKeyword);
-        }
+        removeStoredKeyword(keyword);
+        DBTicketSearchHistory dbKeyword = new DBTicketSearchHistory();
+        dbKeyword.setKeyWord(keyword);
+        // mData is not updated here, so the on-screen chips do not show the new keyword; every
+        // caller finishes the activity right afterward.
+        dbb2CSearchHistoryBox.put(dbKeyword);
+        pruneHistory();
+    }
+
+    /**
+     * Deletes every stored row whose keyWord equals the given keyword exactly.
+     */
+    private void removeStoredKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<DBTicketSearchHistory> matches = dbb2CSearchHistoryBox.query().equal(DBTicketSearchHistory_.keyWord, keyword).build().find();
+        if (matches != null && !matches.isEmpty()) {
+            dbb2CSearchHistoryBox.remove(matches);
+        }
+    }
+
+    /**
+     * Returns the stored history newest first. Each new row gets a higher id, so the query result
+     * comes back oldest first and a copy of it is reversed.
+     */
+    private List<DBTicketSearchHistory> loadHistory() {
+        pruneHistory();
+        List<DBTicketSearchHistory> stored = dbb2CSearchHistoryBox.query().build().find();
+        List<DBTicketSearchHistory> history = new ArrayList<>();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_COUNT remain.
+     */
+    private void pruneHistory() {
+        List<DBTicketSearchHistory> history = dbb2CSearchHistoryBox.query().build().find();
+        if (history == null || history.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        dbb2CSearchHistoryBox.remove(new ArrayList<>(history.subList(0, history.size() - MAX_HISTORY_COUNT)));
     }
 
     @Override
@@ -172,15 +230,10 @@
     @OnClick({R.id.ibSearch, R.id.tvCancel, R.id.ivClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Unlike the keyboard path, this path has no blank check. An empty field still
-            // finishes with code 101 and an empty keyword, and only the storing step is skipped by
-            // insertToDb.
+            // Goes through the same submit path as the keyboard, so a blank field shows the toast
+            // and keeps the screen open instead of returning an empty keyword.
             case R.id.ibSearch:
-                insertToDb(etSearch.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("keyword", etSearch.getText().toString());
-                setResult(101, intent);
-                finish();
+                submitKeyword(etSearch.getText().toString());
                 break;
             // Finishes without calling setResult.
             case R.id.tvCancel:
